On the avatar screen, clicking a selected dynamic avatar that has no page to open is a dead end: the user gets a data-error toast and nothing else, although the same click on an unselected avatar starts a GIF pick. Screens that use this click listener should be able to ask that a selected avatar with a missing or blank link goes straight to choosing a new GIF instead of showing the error. This has to be opt-in: existing users of the listener must keep compiling and keep the toast, and avatars with a usable link must still open their page.

In the avatar case this listener chooses between two actions by whether the clicked view is selected. An unselected view calls pickGif on the fragment's photoPickerUtils with a GifPickCallback. A selected view reads userDynamicAvatar.skipUrl and, if that is null or blank, shows R.string.data_error and returns. So the user who already has a dynamic avatar but no link for it gets only an error that they can do nothing about, while the action that would help them sits in the neighbouring branch and can't be reached from a selected view.

The cause is that the blank-link block has one fixed answer. Whether a missing link really is bad data or just an avatar without a page depends on the screen, and the listener has no means of being told. Changing the answer for everybody would be the shortest route, but it would take the toast away from screens that probably rely on it as a sign of broken data. I prefer a constructor option, pickGifWithoutSkipUrl, that is false unless a screen sets it.

I considered overloading classId with a third value, since that is how the listener already tells its users apart. I decided against it: every value other than 0 already means the avatar screen, so a new magic number would change the meaning of something a caller may legitimately pass now. A named Boolean is clearer at the construction site and leaves classId alone. A callback for the missing link would be more general, but the only useful alternative here is the GIF pick that the listener already knows how to start.

Compatibility rests on the constructor. A default value is enough for Kotlin code that passes listener and classId, but Java code would lose the two-argument constructor, because Kotlin defaults don't exist there. Marking the constructor with JvmOverloads keeps that two-argument form, so both languages can go on as they are. The new parameter goes last so that positional arguments keep their meaning.

Take a selected view whose skipUrl is an empty string. Under the present lines isBlank is true, the data-error toast appears and the click ends. With the option left at false the new lines give exactly that. With the option at true, no toast appears and pickGif runs with a GifPickCallback for the same fragment, as it does for an unselected view. A skipUrl of null or of three spaces behaves the same way. With a skipUrl such as "page", the blank test is false under both settings, so the click goes on to take the url and open the page as before.

The return stays in onClick, right after the missing-link handling. That matters because the next statement uses skipUrl with !!, and it must never be reached with a null, whichever answer was chosen. The comment above the block credits the toast with that guarantee, which stops being accurate, so I reword it to speak of the block as a whole. The header comment also needs a sentence on the missing link. The pick call would otherwise stand in two places, so both branches go through one small private function.

When classId is 0 the listener is the update dialog and the option has no role; I say so in the class documentation instead of rejecting the combination. One thing still has to be checked before a screen turns the option on: GifPickCallback has so far been started from an unselected view only, at least by this listener, and it should cope with an avatar that is already selected. It probably just replaces it, but I would confirm that.

A test should pin down four cases on a selected view: null and blank links with the option off show the toast and start no pick, and the same links with the option on start one pick and show no toast. It should also check that a real link opens the page with the option on, and that an unselected view starts a pick under either setting. Constructing the listener with two arguments from Java is worth one compile-level check.

@@ -3,7 +3,8 @@
  * argument is treated as the update dialog and the click does what its cancel button does. Any
  * other value treats it as UserModifyAvatarDialogFragment, where fast repeat clicks are dropped.
  * There, a selected view opens the dynamic avatar's skipUrl in a CommonWebViewDialogFragment, and
- * an unselected view starts a GIF pick.
+ * an unselected view starts a GIF pick. A selected view whose skipUrl is null or blank shows a
+ * data-error toast, or starts a GIF pick too when pickGifWithoutSkipUrl is set.
  */
 package com.ralvevio.live.ui.widget
 
@@ -16,9 +17,16 @@
 import com.elroza.live.roomutils.SystemUtils
 import com.qc.lib.ui.R
 
-class UpdateNewVersionDialogClickListener(
+/**
+ * @param listener the update dialog or the avatar fragment, matching [classId]
+ * @param classId 0 for the update dialog, any other value for the avatar fragment
+ * @param pickGifWithoutSkipUrl whether a click on a selected avatar that has no skipUrl starts a
+ * GIF pick instead of showing the data-error toast. It has no effect when [classId] is 0.
+ */
+class UpdateNewVersionDialogClickListener @JvmOverloads constructor(
     private val listener: View.OnCreateContextMenuListener,
-    private val classId: Int
+    private val classId: Int,
+    private val pickGifWithoutSkipUrl: Boolean = false
 ) :
     View.OnClickListener {
     override fun onClick(v: View) {
@@ -40,10 +48,10 @@
                     val fragment = listener as UserModifyAvatarDialogFragment
                     if (selected){
                         val skipUrl = fragment.userDynamicAvatar.skipUrl
-                        // A null or blank skipUrl shows a data-error toast and stops, which is
-                        // what lets the !! below pass.
+                        // A null or blank skipUrl never gets past this block, whichever way it is
+                        // handled, which is what lets the !! below pass.
                         if (skipUrl==null||skipUrl.isBlank()){
-                            MyToastUtils.show(R.string.data_error)
+                            onMissingSkipUrl(fragment)
                             return
                         }
                         val url: String = fragment.userDynamicAvatar.skipUrl!!
@@ -61,10 +69,23 @@
                             arguments = bundle
                         }.show(fragment.childFragmentManager,"CommonWebViewDialogFragment")
                     }else {
-                        fragment.photoPickerUtils.pickGif(GifPickCallback(fragment))
+                        pickGif(fragment)
                     }
                 }
             }
         }
     }
+
+    // The selected avatar has no page to open: either offer a new GIF or report the bad data.
+    private fun onMissingSkipUrl(fragment: UserModifyAvatarDialogFragment) {
+        if (pickGifWithoutSkipUrl) {
+            pickGif(fragment)
+        } else {
+            MyToastUtils.show(R.string.data_error)
+        }
+    }
+
+    private fun pickGif(fragment: UserModifyAvatarDialogFragment) {
+        fragment.photoPickerUtils.pickGif(GifPickCallback(fragment))
+    }
 }
